The app's cache and files directories are always placed on external storage, even when that storage is missing, read-only or otherwise unusable. Callers then receive a path they cannot write to, and nothing tells them so. Both lookups should return a directory that exists and is writable, turning to the app's internal storage when the external location cannot be created or written to. A missing external cache directory should now be created, as the files directory already is. Wherever the external location works today, the returned path must stay exactly the same, so existing data is still found.

Both directory lookups work in two steps. They ask Environment for the external storage state and, if it is MEDIA_MOUNTED, take the directory the Context offers. If that gives nothing, they assemble Android/data, the package name and cache or files under Environment.getExternalStorageDirectory(). The second step is the weak one, because it runs when storage is not mounted, when the state query throws, or when the Context returns null. Those are the situations in which a path on external storage is least likely to work, and yet it is the final answer.

Neither method checks that answer. getCacheDir returns the assembled path without creating it. getFilesDir calls mkdirs() when the path does not exist but ignores the result, so a failed creation looks the same to the caller as a successful one. The caller finds out only later, when opening a file fails far from the cause. I know of one caller, the sandbox helper, which puts TT/sandbox under the cache directory and then makes sure it exists; on an unusable volume that step has little chance of succeeding.

Take package com.example, an external root of /storage/emulated/0 and a state of "unmounted". Today getCacheDir returns /storage/emulated/0/Android/data/com.example/cache, whether or not anything can exist there. With the new lines the same path is built first and its creation is attempted; when that fails, the result is context.getCacheDir(), typically /data/user/0/com.example/cache. In the ordinary case the state is "mounted" and getExternalFilesDir(null) gives /storage/emulated/0/Android/data/com.example/files. That directory exists and is writable, so getFilesDir returns it both before and after.

The obvious shortcut is to go internal as soon as the state is anything other than mounted. I decide against it because the state is only a hint. When the query throws, the state is the empty string and the assembled path may still work perfectly well; an installation in that position has its files there now, and skipping the path would hide them. So I keep the present order of candidates and judge the chosen one by whether it can actually be used. Internal storage comes in only after the external candidate fails, which limits the change in results to cases where the old answer could not be written to.

Usable has to mean more than present. A volume mounted read-only can hold an existing directory that accepts no new files, and an exists() check is content with that. It is also content with a regular file sitting at the path. The check therefore asks for isDirectory() and canWrite(). The price is that on read-only storage a caller no longer gets the external path, even for reading what is already there. I accept that, since these directories are handed out as places to put things, and the task asks for a writable one.

The return value of mkdirs() is not a good signal by itself. The class is annotated AnyProcess, so two processes may probably ask for the same directory at once, and the one that loses the race gets false although the directory is now in place. Sending that process to internal storage would split the app's data for no reason. I call mkdirs() only when the directory is missing and then look at the resulting state instead of the return value.

Both methods need the same state query, the same path assembly and the same check, and at present the first two are written out twice. Putting a third copy of the new rule into each method would make it easy for them to drift apart, so I move these three pieces into private helpers. The state helper still swallows the exception and yields an empty string, and the path helper joins the same segments in the same order. The public signatures stay as they are, and each method still makes its own Context call for the mounted case.

There is one side effect to state openly: getCacheDir now creates the external cache directory if it is missing, whereas the comment there says it does not. I cannot tell whether a path is usable without trying, and a caller that creates subdirectories below it, as the sandbox helper does, would bring it into being anyway. The comments that describe the old difference between the two methods become false, so the header comment and the one in getFilesDir have to change with the code.

Because the choice is made on every call, it can differ over time. Files written internally while the volume is away are not looked for once it comes back, and nothing is moved between the two places. Copying would need rules for conflicts and partial transfers, which goes well beyond returning a usable directory. Code that holds on to absolute paths across such a switch still has to be checked, as does any caller that empties the whole returned directory, since that may now be the app's internal one.

A test should pin both sides for both methods. With a mounted state and a writable external directory, the result equals what the Context returns. With an unmounted state and an assembled path that can be created, that path is returned and exists afterwards, for the cache as well as for files. With a regular file standing where the directory should be, or an external root under which nothing can be created, the result equals the Context's internal directory. A query that throws should behave like the unmounted case and not go straight to internal storage.

@@ -1,9 +1,10 @@
 /*
- * Picks per-app external cache and files directories, and keeps string values in a "TmaSession"
+ * Picks per-app writable cache and files directories, and keeps string values in a "TmaSession"
  * key-value store obtained through MMKVUtil. Both directory methods prefer the Context's external
  * directory when storage is mounted, and otherwise build <external
- * storage>/Android/data/<package>/<cache or files> by hand; only the files variant creates the
- * directory. getSessionString reads TmaSession first and, on a miss, copies a value found in the
+ * storage>/Android/data/<package>/<cache or files> by hand. The directory is created if missing;
+ * if it cannot be created or written to, the Context's internal directory is returned instead.
+ * getSessionString reads TmaSession first and, on a miss, copies a value found in the
  * host's store into it through putSessionString.
  */
 package com.tt.xs.miniapphost.util;
@@ -26,46 +27,59 @@
 
     public static File getCacheDir(Context context) {
         File appCacheDir = null;
-        String externalStorageState = "";
-        try {
-            // If querying the state throws, the empty state counts as unmounted and the hand-built
-            // path is used.
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (Exception e) {
-        }
+        String externalStorageState = queryExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             appCacheDir = context.getExternalCacheDir();
         }
         if (appCacheDir == null) {
-            // For package com.example this yields <external
-            // storage>/Android/data/com.example/cache; the directory is not created here.
-            File dataDir = new File(Environment.getExternalStorageDirectory(), "Android");
-            appCacheDir = new File(new File(dataDir, "data"), context.getPackageName());
-            appCacheDir = new File(appCacheDir, "cache");
+            appCacheDir = buildExternalDir(context, "cache");
+        }
+        if (!ensureWritableDir(appCacheDir)) {
+            appCacheDir = context.getCacheDir();
         }
         return appCacheDir;
     }
 
     public static File getFilesDir(Context context) {
         File appFilesDir = null;
-        String externalStorageState = "";
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (Exception e) {
-        }
+        String externalStorageState = queryExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             appFilesDir = context.getExternalFilesDir(null);
         }
         if (appFilesDir == null) {
-            File dataDir = new File(Environment.getExternalStorageDirectory(), "Android");
-            appFilesDir = new File(new File(dataDir, "data"), context.getPackageName());
-            appFilesDir = new File(appFilesDir, "files");
+            appFilesDir = buildExternalDir(context, "files");
         }
-        // Unlike getCacheDir, the directory is created here, along with any missing parents.
-        if (appFilesDir != null && !appFilesDir.exists()) {
-            appFilesDir.mkdirs();
+        if (!ensureWritableDir(appFilesDir)) {
+            appFilesDir = context.getFilesDir();
         }
         return appFilesDir;
+    }
+
+    private static String queryExternalStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception e) {
+            // The empty state counts as unmounted, so the hand-built path is tried.
+            return "";
+        }
+    }
+
+    // For package com.example and name "cache" this yields <external
+    // storage>/Android/data/com.example/cache; the directory is not created here.
+    private static File buildExternalDir(Context context, String name) {
+        File dataDir = new File(Environment.getExternalStorageDirectory(), "Android");
+        File packageDir = new File(new File(dataDir, "data"), context.getPackageName());
+        return new File(packageDir, name);
+    }
+
+    // Creates the directory and any missing parents, and tells whether it can be written to.
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is ignored: it is also false when another process creates the directory
+            // first.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static void putSessionString(@NonNull Context context, String key, String value) {
